The simulator writes its results into a tree under sim/ (metrics and budget per turn, plus props, issues, lu and the README), but it only works when every directory already exists. On a fresh checkout the turn-1 metrics write fails, the briefing output is skipped, and at game end the props file cannot be opened, so the run exits with status 1 and records nothing. The per-turn directory names such as 1.0 are awkward to prepare by hand. The simulator should create any missing output directories itself, and fail clearly only when a directory truly cannot be created.

Every output file in this class is opened with a bare new FileWriter on a relative path under sim/. FileWriter does not create parent directories, so if sim/metrics/1.0/ is missing the constructor throws a FileNotFoundException, which is an IOException. The comment in startBriefing even says so: the directories must already exist. That pushes a setup step onto whoever runs the simulator, and the setup is fiddly because the turn directories come from a float, so they are named 1.0, 2.0 and so on rather than 1, 2.

The failure plays out differently in the two writers. In startBriefing the IOException is caught, the stack trace is printed, and tc.endBriefing() still runs, so the game carries on but both the metrics and the budget file for that turn are lost. In gameEnded the first open, of sim/props/ plus the seed, throws, the catch prints the trace and calls System.exit(1), and nothing at all is saved for the run. The simulator is also run as a separate process with the seed 42, so a missing tree turns a whole run into a failed exit.

Take seed 42 on an empty working directory. Today the turn-1 briefing tries sim/metrics/1.0/42, gets an exception, and writes nothing; the same happens for each later turn; at the end sim/props/42 cannot be opened and the process exits with 1. With the fix, sim/metrics/1.0/ and sim/budget/1.0/ are created on the turn-1 briefing, sim/props/, sim/issues/ and sim/lu/ at game end, every file is written, and the process reaches System.exit(0).

I want one small private helper that takes the path string, builds a File, creates its parent directory when needed, and returns the FileWriter. Every place that now calls new FileWriter calls the helper instead, with the same path expression, so the file names, contents, order of writes and error handling stay exactly as they are. The helper throws IOException, which every call site already catches, so the existing catch blocks cover a failed directory creation with no new control flow.

An alternative would be to create the whole tree once up front, for example in run or serverStartup. That does not work well here, because the turn directories depend on turn values that only arrive with each briefing, and guessing them in advance would duplicate the float formatting. Creating the parent lazily at the point of opening keeps the knowledge of each path in one place, the line that already builds it.

The directory check needs some care. mkdirs returns false both when it fails and when the directory already exists, and another process running a different seed can create the same sim/metrics/1.0/ between my check and my call. So the helper first skips the work if the parent is already a directory, then calls mkdirs, and only if that returns false and the parent is still not a directory does it throw an IOException naming the directory. If the path has no parent, getParentFile returns null and the helper just opens the file, as today.

If something named like the directory exists as a plain file, mkdirs fails and the helper throws its own IOException instead of the FileNotFoundException that FileWriter would throw; both are IOExceptions caught in the same places, so behaviour for callers is unchanged apart from a clearer message. In gameEnded that still means a stack trace and exit 1.

The README writer opens plain sim/README. By the time it runs, the props, issues and lu writes have already created subdirectories of sim, so sim itself exists, but routing it through the helper as well keeps every output open consistent and costs nothing. The comment in startBriefing that claims the directories must already exist becomes false and has to say instead that missing ones are created. The import of java.io.File is the only new dependency, and it is standard library.

Nothing that other code relies on changes: run, main, the public callbacks and summary keep their signatures, and the helper is private. The only difference a caller notices is that a run on a fresh tree now succeeds and exits 0 where it used to exit 1, which is the point of the change.

A test should run the simulator with a seed against a working directory that has no sim/ tree, and check that it exits with 0 and that sim/props, sim/issues, sim/lu, sim/README and at least sim/metrics/1.0 and sim/budget/1.0 files for that seed exist. A second run with the tree already present should also succeed, which pins down that existing directories are not treated as a failure.

@@ -9,6 +9,7 @@
 import dd.sim.Layer;
 import dd.sim.Map;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -62,10 +63,10 @@
   public void startBriefing(Briefing b) {
     float turn = b.getAttribute("turn", 0F);
     // The turn 0 briefing is not recorded. turn is a float, so paths look like
-    // sim/metrics/1.0/4978139. The directories must already exist.
+    // sim/metrics/1.0/4978139. Missing directories are created as needed.
     if (turn > 0) {
       try {
-        FileWriter out = new FileWriter("sim/metrics/"+turn+"/"+seed);
+        FileWriter out = openOutput("sim/metrics/"+turn+"/"+seed);
         String[] metrics = Main.metrics;
         for (int i=0; i<metrics.length; i++) {
           // Each line starts with a tab. The scaled metrics come first, then the raw ones, both in
@@ -80,7 +81,7 @@
         out.close();
 
         // save budget information:
-        out = new FileWriter("sim/budget/"+turn+"/"+seed);
+        out = openOutput("sim/budget/"+turn+"/"+seed);
         Scenario s = b.getGameRoot().getScenario();
         int decon = (int)s.getAttribute("defaultEconBudget", 0F);
         int dsocial = (int)s.getAttribute("defaultSocialBudget", 0F);
@@ -100,14 +101,14 @@
   public void gameEnded() {
     try {
       Map map = root.getScenario().getMap();
-      FileWriter out = new FileWriter("sim/props/"+seed);
+      FileWriter out = openOutput("sim/props/"+seed);
       ArrayList plist = (ArrayList)map.getLayer("proposals").
         getObjectAttribute("passedProposals");
       for (int i=0; i<plist.size(); i++) {
         out.write(plist.get(i)+"\n");
       }
       out.close();
-      FileWriter out2 = new FileWriter("sim/issues/"+seed);
+      FileWriter out2 = openOutput("sim/issues/"+seed);
       Layer probLayer = map.getLayer("problems");
       ArrayList issues =
         (ArrayList)probLayer.getObjectAttribute("issues");
@@ -121,7 +122,7 @@
       }
       out2.close();
 
-      FileWriter out3 = new FileWriter("sim/lu/"+seed);
+      FileWriter out3 = openOutput("sim/lu/"+seed);
       Layer lu = map.getLayer("landusePreTrigger");
       String[] luNames = Main.luNames;
       for (int i=0; i<luNames.length; i++)
@@ -135,7 +136,7 @@
 
 
       // Rewritten with the same content at the end of every run.
-      FileWriter out4 = new FileWriter("sim/README");
+      FileWriter out4 = openOutput("sim/README");
       String[] metrics = Main.metrics;
       out4.write("metrics/[turn]:");
       for (int i=0; i<metrics.length; i++) {
@@ -187,6 +188,24 @@
     return result+"\n";
   }
 
+  /** Open a writer on the given output path, first creating any missing
+      parent directories (such as sim/metrics/1.0/) so a fresh output tree works.
+      @param path relative path of the output file.
+      @throws IOException if the parent directory cannot be created or the
+      file cannot be opened.
+  */
+  private FileWriter openOutput(String path) throws IOException {
+    File file = new File(path);
+    File dir = file.getParentFile();
+    // mkdirs also returns false when another run created the directory first,
+    // so only a directory that is still missing counts as a failure.
+    if (dir != null && !dir.isDirectory() && !dir.mkdirs()
+        && !dir.isDirectory()) {
+      throw new IOException("could not create directory "+dir.getPath());
+    }
+    return new FileWriter(file);
+  }
+
   /** Main.
       @param args arr of string, first one is the proposal selection seed.
   */
